The text line on the live loading screen is shared badly. Cache information is wiped by the next tip, sometimes almost as soon as it appears, and information that arrives while the screen is paused is lost on resume. After a pause the tips also jump back and repeat ones already seen.

Cache information should stay readable after its latest update and survive a pause, with tips returning once it goes quiet. Empty or null information should give the line back to the tips instead of blanking it. Tips should continue their cycle across pauses and appear softly, not abruptly.

The waiting layer has one line of text and two writers for it. The rotation timer writes a tip every three seconds, and showCacheInfo writes whatever string the caller hands over. Neither knows about the other. The comment in showCacheInfo says as much: if the timer is running, it overwrites the information on its next tick. The cause is the absence of any record of who owns the line, so the last writer always wins.

A concrete timing shows how bad it gets. Say the rotation starts at second 0, so ticks fall at 0, 3, 6 and so on. Information that arrives at 2.9 seconds is replaced at 3, after a tenth of a second on screen. Information that arrives just after a tick gets nearly three seconds. How long the user can read it depends purely on luck, which makes the call close to useless for anything that matters.

Resuming has its own version of the problem. The timer uses an initial delay of 0, so a tip is emitted as soon as showLoading runs. If the caller sets cache information while the timer is stopped, the text stays until the next resume and is then replaced immediately. The user comes back to the screen and never sees it.

The second weakness is in how the tips are counted. The starting offset is random, showLoading raises it by one, and the timer adds its own count, which restarts from 0 with each subscription. The offset therefore remembers how many times showLoading has run, not how many tips have been shown. With an offset of 45 the layout opens on index 3, and the first run shows 4, 5, 6, 0, 1. If a pause comes there, the next run works from 47 and begins at 5, so the user sees 5, 6, 0 and 1 again.

I want to replace that arithmetic with a single remembered index, tipIndex, that moves only when a tip is really displayed. With the same start at 3, the first run shows 4, 5, 6, 0, 1, and after the pause the next tip is 2. The timer's emitted number stops mattering; each tick only means that it is time for another tip. Wrapping the index with the array length on each move also keeps it small and valid.

For ownership I use a boolean, cacheInfoShowing, which is set when information is written and cleared when a tip is written. Having the timer skip ticks while the flag is set is the obvious alternative, but ticks stay on their fixed three-second grid, so the real hold would vary with the moment of arrival. It would also need a timestamp. Restarting the rotation with a longer first delay gives an exact hold and leaves the tick handler free of conditions.

The hold is five seconds after the latest update. In the earlier example, information at 2.9 seconds stays until 7.9, and the following tip comes at 10.9. If the caller updates the information every second, each update restarts the delay and the tips stay away until the updates stop. I think that is the right reading of the situation: while there is live news about the cache, generic tips should not interrupt it. The cost is one small subscription per update, which seems acceptable for a text line.

Restarting must not leave the old subscription alive, otherwise two timers would drive the line. So the method that starts the rotation disposes of the previous subscription first. A tick already queued for the main thread should not slip through either, because disposing on that same thread stops the delivery. showCacheInfo writes to a TextView directly, so callers are probably on the main thread already.

showCacheInfo must also not start a timer that is supposed to be stopped. I treat a non-null disposableOfAnimChange as the sign that the rotation is running, which works because both dismissLoading and destroy set it to null. When it is null, the information is written and flagged, nothing more. On the next showLoading the flag selects the five-second first delay in place of 0, so information from before or during a pause gets its full reading time.

Empty or null information needs a decision. Today it blanks the line until the next tick; with a hold in place it would blank it for five seconds, which is worse. I read it as the caller having nothing to say: if information is showing, the next tip replaces it at once and then gets a normal three-second turn. If a tip is showing already, the call leaves it alone, so repeated empty calls cannot race through the tips.

The soft appearance fits here because the line now changes owner, and a short fade-in tells the eye that a new tip has arrived. I write the new text first, drop the alpha to 0 and animate it to 1 over 300 milliseconds. Fading the old text out first would need an end callback and a state in which the index and the visible text disagree, and a pause in the middle would have to repair that. Cache information does not fade, since frequently changing figures would flicker.

The fade does bring one obligation: it must never leave the text half transparent. Writing information cancels a running fade and restores full alpha, and stopping the rotation does the same. Since destroy and dismissLoading hold identical disposal code, I let both go through one stop method, which guards against the text view not having been created yet, because the disposal code today does not need a view. This assumes that the layout gives the text no alpha of its own, which still has to be checked.

Nothing changes for the code that creates the component. ComponentContainer and ComponentManager only construct it with a context, and the constructor is untouched, as is the signature of showCacheInfo. The comments on the offset, on the timer subscription and on the overwriting tick become false, so they have to be rewritten with the behaviour, and the class overview should mention that cache information takes precedence over the tips.

Tests should pin down the timing with a controlled scheduler: information shown between ticks survives until five seconds have passed, a second update extends the hold, and tips then follow every three seconds. Others should cover information set while stopped and still shown after resuming, an empty string handing over to the next tip, an empty string leaving a current tip alone, and the index continuing from 1 to 2 across a pause. One more should check that stopping in mid-fade leaves the text fully opaque.

@@ -2,7 +2,9 @@
  * Builds the full-screen waiting layer shown while live playback loads. onCreateComponentView
  * inflates the layout, sets a down-sampled background, blocks touches and registers the component
  * as a lifecycle observer of the hosting activity. On resume a GIF plays and a timer rotates tip
- * texts every three seconds, and on pause the timer stops. Callers report progress through
+ * texts every three seconds, and on pause the timer stops. Cache information passed to
+ * showCacheInfo takes precedence over the tips, which return once it has been left unchanged for
+ * a few seconds. Callers report progress through
  * showLadingSteps, which animates the bar. When the last step finishes animating, the component
  * stops its timer, unregisters from the lifecycle, asks for the controller to be shown and
  * releases itself.
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -57,16 +60,25 @@
 	private String[] animSVGAIds;
 	private int[] imageIds;
 	/**
-	 * Random offset in 0..99 that picks the first tip text; showLoading moves it on by one each
-	 * time it runs.
-	 */
-	private int initialRandom;
+	 * Index in stringIds of the tip shown last. It starts at a random tip and moves only when a
+	 * tip is really displayed, so the cycle continues across pauses.
+	 */
+	private int tipIndex;
+	/**
+	 * True while the text line belongs to cache information rather than to a tip.
+	 */
+	private boolean cacheInfoShowing;
 	private ObjectAnimator animator;
 	// 切换动画项的间隔时间（秒）
 	private final static int ANIM_CHANGE_INTERVAL_IN_SECOND = 3;
+	// 缓存信息最后一次更新后的停留时间（秒）
+	private final static int CACHE_INFO_HOLD_IN_SECOND = 5;
+	// 提示文字淡入的时长（毫秒）
+	private final static int TIP_FADE_IN_MILLISECOND = 300;
 	/**
 	 * Subscription of the tip-rotation timer; it is disposed on pause, after the final progress
-	 * step and in destroy.
+	 * step and in destroy, and replaced when cache information changes the timing. It is null
+	 * whenever the rotation is stopped.
 	 */
 	private Disposable disposableOfAnimChange;
 	private Disposable disposableOfAnimChangeItem;
@@ -97,7 +109,6 @@
 	}
 
 	private void initView(View view) {
-		initialRandom = new Random().nextInt(100);
 		stringIds = new int[]{
 				R.string.wzzb_loading_text_1,
 				R.string.wzzb_loading_text_2,
@@ -112,42 +123,72 @@
 		animText = (TextView) view.findViewById(R.id.wzzb_component_loading_anim_text);
 		progressBarWithNumber = (ProgressBar) view.findViewById(R.id.wzzb_component_loading_progress);
 		view.findViewById(R.id.wzzb_component_loading_back).setOnClickListener(v -> notifyComponentEvent(UIEventKey.CUSTOM_CODE_REQUEST_EXIT, null));
-		// Chooses the first tip from the random offset; for example 45 % 7 = 3 shows the fourth
-		// text.
-		animText.setText(stringIds[initialRandom % stringIds.length]);
+		// Starts the cycle at a random tip so that not every wait opens with the same text.
+		tipIndex = new Random().nextInt(stringIds.length);
+		animText.setText(stringIds[tipIndex]);
 	}
 
 	/**
 	 * 显示Loading页面
 	 */
 	private void showLoading() {
-		// Bumps the offset so each resume starts on the next tip rather than repeating the
-		// previous starting tip.
-		initialRandom++;
 		Glide.with(getContext())
 				.asGif()
 				.load(Integer.valueOf(R.drawable.live_ic_loading_gif))
 				.into(animImage);
 
-		// interval emits 0 at once, then 1, 2 and so on every three seconds. Adding the offset
-		// makes the texts cycle from it, so with an offset of 46 the indices run 4, 5, 6, 0, 1.
-		// Results move to the main thread because interval ticks on a background scheduler and the
+		// Cache information set before this resume still gets its reading time; otherwise the
+		// next tip comes at once.
+		startTipRotation(cacheInfoShowing ? CACHE_INFO_HOLD_IN_SECOND : 0);
+	}
+
+	/**
+	 * Starts the tip timer, replacing a running one. The next tip appears after the given delay
+	 * and the others follow at the normal interval.
+	 */
+	private void startTipRotation(int firstDelayInSecond) {
+		RxUtils.unSubscribe(disposableOfAnimChange);
+		// Ticks move to the main thread because interval runs on a background scheduler and the
 		// TextView must be updated on the main thread.
-		disposableOfAnimChange = Observable.interval(0, ANIM_CHANGE_INTERVAL_IN_SECOND, TimeUnit.SECONDS)
-				.map(l -> l + initialRandom)
+		disposableOfAnimChange = Observable.interval(firstDelayInSecond, ANIM_CHANGE_INTERVAL_IN_SECOND, TimeUnit.SECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(l -> {
-					int index = l.intValue() % stringIds.length;
-					animText.setText(stringIds[index]);
-				});
-	}
-
-	@Override
-	public void destroy() {
-		super.destroy();
+				.subscribe(l -> showNextTip());
+	}
+
+	/**
+	 * Stops the tip timer and leaves the current text fully visible. Safe to call before the view
+	 * exists.
+	 */
+	private void stopTipRotation() {
 		RxUtils.unSubscribe(disposableOfAnimChange);
 		RxUtils.unSubscribe(disposableOfAnimChangeItem);
 		disposableOfAnimChange = null;
+		if (animText != null) {
+			endTipFade();
+		}
+	}
+
+	/**
+	 * Hands the text line to the next tip of the cycle and fades it in.
+	 */
+	private void showNextTip() {
+		cacheInfoShowing = false;
+		tipIndex = (tipIndex + 1) % stringIds.length;
+		endTipFade();
+		animText.setText(stringIds[tipIndex]);
+		animText.setAlpha(0f);
+		animText.animate().alpha(1f).setDuration(TIP_FADE_IN_MILLISECOND);
+	}
+
+	private void endTipFade() {
+		animText.animate().cancel();
+		animText.setAlpha(1f);
+	}
+
+	@Override
+	public void destroy() {
+		super.destroy();
+		stopTipRotation();
 	}
 
 	@Override
@@ -162,10 +203,8 @@
 
 	@Override
 	protected void dismissLoading() {
-		// Only stops the text rotation; the GIF and the views stay as they are.
-		RxUtils.unSubscribe(disposableOfAnimChange);
-		RxUtils.unSubscribe(disposableOfAnimChangeItem);
-		disposableOfAnimChange = null;
+		// Only stops the text rotation and a running fade; the GIF and the current text stay.
+		stopTipRotation();
 	}
 
 	@Override
@@ -197,9 +236,28 @@
 
 	@Override
 	public void showCacheInfo(String cacheInfo) {
-		// Replaces the current tip; if the rotation timer is running, it overwrites this text on
-		// its next tick.
+		boolean rotating = disposableOfAnimChange != null;
+		if (TextUtils.isEmpty(cacheInfo)) {
+			// Nothing to read, so the line goes back to the tips. A tip that is already showing
+			// keeps its turn.
+			if (cacheInfoShowing) {
+				showNextTip();
+				if (rotating) {
+					startTipRotation(ANIM_CHANGE_INTERVAL_IN_SECOND);
+				}
+			}
+			return;
+		}
+
+		// Appears without a fade, because frequent updates would flicker.
+		cacheInfoShowing = true;
+		endTipFade();
 		animText.setText(cacheInfo);
+		// Every update restarts the hold. While the rotation is stopped, showLoading applies the
+		// hold on the next resume instead.
+		if (rotating) {
+			startTipRotation(CACHE_INFO_HOLD_IN_SECOND);
+		}
 	}
 
 	@Override
